The PAOS writer is documented to fail at construction when a template cannot be loaded or compiled, so a broken resource never surfaces during a message exchange. That promise does not hold for partials. A template that refers to a missing or malformed partial builds without complaint, and the failure only appears when the corresponding message is first written, in the middle of an authentication. Construction should fail in that case too, including for partials reached through other partials. Templates that legitimately include themselves must keep working, and the rendered messages must stay the same.

The class comment makes a clear promise: everything is compiled in the constructor, so a template that cannot be loaded or compiled makes construction throw rather than a later write. `compileTemplate` keeps that promise only for the text it opens itself. It asks the loader for one reader, hands it to the Mustache compiler, and returns the result. The loader is registered with the compiler so that partials resolve through the same classpath lookup, but nothing in this method makes that lookup happen while the constructor is running.

The cause lies in how the Mustache library treats a partial tag. During compilation it stores the name, and it only asks the loader for the text when the enclosing template is executed. That laziness is deliberate, since a template may include itself and eager loading would never end. The consequence here is that a partial with a wrong name, or one with a syntax error, is invisible to the constructor. `InitPAOSStep` creates the writer while it fills its builder, which is the right moment to find out about a broken resource; the first write is a bad one, because by then an exchange is probably under way.

Take a template containing `A{{> Header }}B` where no resource exists for `Header`. Today compilation succeeds, the writer is constructed, and the loader is first asked for `Header` when that template is executed, so the exception leaves a write method. With the new code the tag content is `> Header `, which trims to `> Header` and gives the partial name `Header`. The loader is asked for it straight away, and its exception leaves the constructor instead. If `Header` exists but has an unclosed section, the compiler's own parse exception comes out at the same point.

I considered rendering each template once against an empty map to force the partials to load. That does not work reliably: a partial inside a section whose value is absent would never be reached, and an absent variable can make the rendering itself throw. Keeping a fixed list of partial names next to the template names is no better, because the list would go stale the first time someone edits a template. The template text is the only dependable source of the names, so I look for the tags there.

To get at the text I wrap the loader's reader in a small `RecordingReader` that remembers every character it passes on. Reading the whole resource into a string first would also work, but then an `IOException` during reading would become mine to translate, whereas today it is handled inside the compiler. With the wrapper the compiler still does the reading, its exceptions come out as they do now, and each resource is opened once per visit. Closing goes through to the wrapped reader, so the existing `finally` block needs no change.

The scan walks over every tag from left to right and only then checks whether the content starts with `>`. Searching directly for partial tags would be shorter, but it would pick up a name mentioned in a comment. For `{{! was {{> Old }}` the match content begins with `!`, so `Old` is ignored, just as the compiler ignores it. A triple-brace variable gives content beginning with `{` and is skipped as well. The pattern covers the default delimiters only; a template that switches delimiters keeps the late failure for partials written in the new ones, and I say so in the comment on the pattern.

Recursion needs a stopping rule. Each top-level call starts with a fresh set of names, and a name enters the set before its text is compiled. A template that includes itself is therefore found in the set and not visited again, and the same holds for two partials that include each other. A partial shared by several top-level templates is checked once for each of them, which costs a little at startup and keeps the constructor calls as they are.

The compiled partials are thrown away after the check. The library resolves them again on first use, and the `Template` returned is built by the same compiler call as before, so the output is unaffected. One visible difference follows from the stricter rule: a missing partial in a section that is never rendered now also stops construction. That is what the class comment should mean, and I extend its wording to include partials.

Tests should pin down that construction throws for a missing partial, for a malformed one, and for one missing a level deeper. They should also show that a self-including template still constructs, and that a partial name inside a comment is not looked up. The messages written from the real templates should be compared before and after, and it still has to be checked that every partial those templates name does exist.

@@ -1,13 +1,19 @@
 /*
  * Renders outgoing PAOS messages as strings by filling Mustache templates, loaded from the
- * classpath, with each model's value map. All five templates are compiled in the constructor, so a
- * template that cannot be loaded or compiled makes construction throw rather than a later write.
+ * classpath, with each model's value map. All five templates are compiled in the constructor, and so
+ * are the partials they refer to, directly or through other partials. A template or partial that
+ * cannot be loaded or compiled therefore makes construction throw rather than a later write.
  * Each write method only executes its prebuilt template.
  */
 package de.zalvenex.eid.paos.serializer;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.zalvenex.com.samskivert.mustache.Mustache;
 import de.zalvenex.com.samskivert.mustache.Template;
@@ -18,6 +24,10 @@
 import de.zalvenex.eid.paos.models.output.TransmitResponse;
 
 public class PAOSWriter {
+
+    // Any tag in the default delimiters. Comments match as a whole, so a partial named inside one
+    // is not mistaken for a reference.
+    private static final Pattern TAG = Pattern.compile("\\{\\{(.*?)\\}\\}", Pattern.DOTALL);
 
     private final Template startPAOSTemplate;
 
@@ -42,11 +52,19 @@
     }
 
     private static Template compileTemplate(ResourceTemplateLoader templateLoader, String name) {
-        Reader reader = templateLoader.getTemplate(name);
+        return compileTemplate(templateLoader, name, new HashSet<String>());
+    }
+
+    private static Template compileTemplate(ResourceTemplateLoader templateLoader, String name,
+            Set<String> visited) {
+        // Marked before compiling, so templates that include themselves or each other terminate.
+        visited.add(name);
+        RecordingReader reader = new RecordingReader(templateLoader.getTemplate(name));
+        Template template;
         try {
             // The loader is also registered with the compiler, so partials referenced inside a
             // template resolve through the same classpath lookup.
-            return Mustache.compiler()
+            template = Mustache.compiler()
                     .withLoader(templateLoader)
                     .compile(reader);
         } finally {
@@ -58,6 +76,19 @@
                 // The template has already been read in full; nothing further to do.
             }
         }
+        // The compiler loads partials only on execution. Compiling them here as well, and dropping
+        // the result, brings a broken one to light now.
+        Matcher tags = TAG.matcher(reader.source);
+        while (tags.find()) {
+            String tag = tags.group(1).trim();
+            if (tag.startsWith(">")) {
+                String partial = tag.substring(1).trim();
+                if (!visited.contains(partial)) {
+                    compileTemplate(templateLoader, partial, visited);
+                }
+            }
+        }
+        return template;
     }
 
     public String writeEAC1OutputType(EAC1OutputType eac1OutputType) {
@@ -79,4 +110,32 @@
     public String writeTransmitResponse(TransmitResponse transmitResponse) {
         return transmitResponseTemplate.execute(transmitResponse.getValueMap());
     }
+
+    // Keeps the text that the compiler reads, so it can be searched for partials afterwards.
+    private static final class RecordingReader extends FilterReader {
+
+        private final StringBuilder source = new StringBuilder();
+
+        RecordingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) {
+                source.append((char) c);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                source.append(buffer, offset, count);
+            }
+            return count;
+        }
+    }
 }
